Each story scrap row has a more button whose icon changes with the download state, but tapping it does nothing. The adapter gives it no click handling, and the only callback it offers reports divider taps. A screen that wants a per-row menu, such as one to delete or download a scrap, cannot find out which row's more button was pressed.

Let callers optionally receive more-button taps with the row's position, either when the adapter is created or later. Existing code that creates the adapter with the current four arguments must work exactly as it does now.

Right now the view holder wires two things in its constructor: the checkbox, which adds or removes the content type and file id in the inherited selection lists, and the divider, whose single-click listener forwards getAbsoluteAdapterPosition to itemClickListener. The moreButton is looked up by id, and onBindViewHolder switches its image between btn_more_white and btn_more depending on content.isDownloaded(). Nothing ever sets a click listener on it. The button looks interactive and even reflects state, but it is a dead control. That is the gap. The row already carries the visual affordance, and only the plumbing to a caller is missing.

The fragment that builds this adapter passes a context, the scrap list, the stories list and one OnItemClick. That four-argument constructor has to keep compiling and behaving identically, so the new listener has to be optional. I am adding a second constructor that takes an extra OnItemClick for the more button and delegates to the existing one through this(...). I am also adding a public setter, so a screen that creates the adapter first and decides on the menu later can attach or clear the listener. The field starts out null. With the old constructor, a tap on the more button is therefore ignored, which is today's behaviour.

I am reusing the OnItemClick interface rather than defining a new callback type. The divider path already reports a plain position through it, and a caller that needs the ContentsObject or its download state can read it from getContentsList() at that position. A richer callback that passes the content object directly would be tempting. But it would add a new interface in another package, and it would push this adapter's casting of raw ArrayList elements onto every caller's signature. A position keeps both row callbacks symmetric.

Another option is to overload the existing itemClickListener and let it receive both divider and more taps. The caller could not tell which control was touched, since onItemClick only gets an int. Encoding the source in the position, for example with negative numbers, would be a hack, and it would change what the current listener receives. Two separate listeners keep the divider's contract untouched.

For the click itself I use SingleClickListener, the same way the divider does. It already guards against double taps, and a menu opened twice from one rapid double tap is exactly the kind of glitch it exists to prevent. The position comes from getAbsoluteAdapterPosition, again matching the divider, so both callbacks speak the same coordinate system.

Edge cases need more care here than on the divider. The divider forwards NO_POSITION (-1) as-is, and I am leaving that alone because changing it would alter what the existing listener gets. For the more button there is no compatibility to preserve, so I drop the tap when the position is NO_POSITION. setLists swaps both lists by reference without notifying RecyclerView, so a stale holder could briefly report a position past the new list's end. I drop those too, rather than let getContentsList().get throw inside a click handler. Rows whose entry is null are never bound, because onBindViewHolder skips them, so their more button shows whatever the layout inflates. A tap there should not reach the caller with a position that has no content behind it, so null entries are filtered as well.

Concrete examples: say contentsList holds three stories and the user taps the more button on the third row. Today nothing happens at all. With the listener set, moreClickListener.onItemClick(2) is called, and the caller can read getContentsList().get(2) to decide between offering download or delete. If instead contentsList is [story, null, story] and the middle row's button is tapped, today nothing happens, and afterwards nothing happens either, because the null check returns early. If the adapter was built with the old four-argument constructor and no setter call, every tap is still a no-op.

I also need to keep the comments true. The header comment describes which taps are reported, so it gains a sentence about the optional more-button listener. The new field and methods get short javadoc in the same tone as the existing scrapList and setLists comments. The comment above the new click handler spells out the four cases in which taps are dropped. The divider's comment remains accurate and stays as it is.

Nothing else in binding has to move. The listener is attached once per holder in its constructor and reads the field at tap time. So a later setOnMoreClickListener takes effect for rows that are already on screen, with no notifyDataSetChanged. The checkbox logic, the thumbnail load, the date formatting and the icon choice are all left alone.

A test should pin down four things. First, building with the four-argument constructor and tapping a bound row's more button calls no listener. Second, with a listener passed to the five-argument constructor, tapping the button on row n reports n. Third, a row backed by a null entry reports nothing. Fourth, calling the setter with null after setting a listener silences further taps. It would also be worth confirming that the divider still reports to the original itemClickListener and never to the more listener.

@@ -3,7 +3,9 @@
  * more button styled by download state and the scrap's registration date. Contents and scraps are
  * parallel lists read at the same position. Checking a box adds the content type to the inherited
  * selectedItems list and the file id to the inherited items list. Taps on the divider view are
- * reported to the item-click listener with the row's position.
+ * reported to the item-click listener with the row's position. Taps on the more button go to an
+ * optional second listener, given to the constructor or set later, with the row's position for
+ * rows that hold content.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -38,6 +40,11 @@
     private ContentsDBManager dbManager;
     private OnItemClick itemClickListener;
     /**
+     * Receives the position of a row whose more button was tapped. Optional: while it is null,
+     * taps on the more button are ignored.
+     */
+    private OnItemClick moreClickListener;
+    /**
      * Read at the same index as contentsList, so it must have at least as many entries.
      */
     private ArrayList scrapList;
@@ -47,6 +54,14 @@
 
     public ArrayList getContentsList() {
         return contentsList;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row's more button. Rows already bound use
+     * it on their next tap, so no rebind is needed.
+     */
+    public void setOnMoreClickListener(OnItemClick listener) {
+        moreClickListener = listener;
     }
 
     private final int viewTypeItem = 1;
@@ -60,6 +75,16 @@
         dbManager = ContentsDBManager.getInstance();
 
         setLists(scraps, contents);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports taps on each row's more button to
+     * moreListener, which may be null.
+     */
+    public StoryScrapAdapter(Context appContext, ArrayList scraps, ArrayList contents, OnItemClick listener,
+                             OnItemClick moreListener) {
+        this(appContext, scraps, contents, listener);
+        moreClickListener = moreListener;
     }
 
     /**
@@ -190,6 +215,26 @@
                 }
             });
 
+            // Reports the row's position to the more-click listener. Taps are dropped when no
+            // listener is set, when the row is pending removal (NO_POSITION), when the position is
+            // past the end of the current list or when the entry there is null, since such rows
+            // are never bound.
+            moreButton.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (moreClickListener == null) {
+                        return;
+                    }
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= getContentsList().size()
+                            || getContentsList().get(position) == null) {
+                        return;
+                    }
+                    moreClickListener.onItemClick(position);
+                }
+            });
+
             // Reports getAbsoluteAdapterPosition, which can be NO_POSITION (-1) for a row pending
             // removal; the call is skipped only when no listener was given.
             divider.setOnClickListener(new SingleClickListener() {
